Choosing the individual plan's tariff repeats the full path to the pricing data for every plan type, and the feature lookup puts its main result inside a conditional. Simplify both so the plan-specific parts stand out, with the same tariffs and features returned as today.

getTariffListItem switches on planType, and each of its three branches spells out binding.getPricingModel().tariff.indi before the only part that differs: threeYear, year or month. A reader has to compare three long expressions to confirm that they share the same root. getFeatures has a milder form of the same awkwardness: the ordinary result, features.indi, sits inside an if, while the fallback for a missing model trails in an else that isn't needed, because the first branch already returns.

I read the model once into a local at the top of getTariffListItem and let each branch pick its period from it. Stopping at the model rather than at tariff.indi keeps me to PricingModel, a type this class already uses; the binding getter probably returns exactly that, and compiling will confirm it. In getFeatures I deal with the null model first and end on the normal result. A conditional expression would be shorter, but an early return keeps the empty-list case easy to spot next to its comment.

The two methods take the model from different places, binding in one and pricingActivity in the other. It is tempting to merge them into one helper, but the two may not be filled at the same moment, so I leave each source alone. Nor do I add a null fallback for the tariff: a null model from the binding fails with a NullPointerException today and still does, since every branch dereferences it.

With planType YEARLY, the present code returns tariff.indi.year from the binding's model, and the new code returns the same object through the local. A plan type other than THREE_YEARS or YEARLY still falls to default and gets month. For features, a null model from pricingActivity gives a new empty ArrayList before and after, and a non-null one gives its features.indi list itself, not a copy. A test should pin down those three tariff choices and both feature cases.

@@ -47,16 +47,16 @@
 
     @Override
     public TariffListItemModel getTariffListItem() {
+        PricingModel pricingModel = binding.getPricingModel();
         // THREE_YEARS and YEARLY have their own tariffs, and every other plan type gets the
         // monthly tariff.
         switch (planType) {
             case THREE_YEARS:
-                return binding.getPricingModel().tariff.indi.threeYear;
+                return pricingModel.tariff.indi.threeYear;
             case YEARLY:
-                return binding.getPricingModel().tariff.indi.year;
-
+                return pricingModel.tariff.indi.year;
             default:
-                return binding.getPricingModel().tariff.indi.month;
+                return pricingModel.tariff.indi.month;
         }
     }
 
@@ -73,14 +73,12 @@
     @NonNull
     @Override
     public List<FeatureModel> getFeatures() {
-        // A null pricing model gives an empty feature
-        // list.
         PricingModel pricingModel = pricingActivity.getPricingModel();
-        if (pricingModel != null) {
-            return pricingModel.features.indi;
-        } else {
+        // A null pricing model gives an empty feature list.
+        if (pricingModel == null) {
             return new ArrayList<>();
         }
+        return pricingModel.features.indi;
     }
 
     @Override
